The member picker only lets people tick employees one at a time. With a long company list there is no way to select everyone or clear every tick at once. The screen also cannot ask which employees are currently ticked without walking the shared list itself. A caller that flips the flags directly gets no callbacks, so its record of chosen members drifts from what the rows show.

The adapter should offer select-all and clear-all operations that refresh the rows and report every changed row through the existing callbacks. It should also be able to report the selected employees' ids and how many are selected.

Selection lives on each `CompanyEmployee` through `isSelected` and `setSelected`. `onBindViewHolder` copies that flag into the checkbox while `holder.isBinding` is true, so the listener ignores the change. When the user taps a box, the listener writes the new state into the model and calls one of two callbacks. On a check it calls `onMemberChecked.onChecked` with the employee id. On an uncheck it calls `onMemberRemoved.onRemoveMember` with the adapter position. That is the only path that changes a selection and reports it.

The gap is that this path is strictly per row and driven by the user. The field comment on `companyEmployees` tells the caller that changes it makes need a notify call. That covers the display, but a caller that loops over the list and sets every flag to true gets no `onChecked` calls at all. The adapter is built with the activity as both listeners, so the activity probably keeps its own record of chosen members fed by those callbacks. A bulk change made from outside would leave that record out of step with the ticked rows. Each caller would also have to repeat the loop, the flag writes and the notify.

I want the bulk operations inside the adapter, and I want them to go through exactly the same reporting as a tap. The cleanest way is to pull the listener's "store the flag, then call the matching callback" logic into one private helper, `applySelection(position, selected)`, and have both the listener and the new public methods use it. Then there is one place that decides that a check reports an id and an uncheck reports a position. The two paths cannot drift apart.

The helper keeps the original order of effects. The listener first sets the box to the state it already has, which does not fire the listener again. It then writes the model and finally calls the callback. The helper does no "already in this state" check of its own. So a tap reports exactly what it reports today, even in the odd case where the caller changed a flag without notifying and the box and model disagree. The skip for unchanged employees lives in the bulk methods, where it belongs. Reading `getAdapterPosition()` once and passing it in gives the same value the listener used three times before, because nothing between those calls moves the holder.

`selectAll` walks the list forward. For every employee not yet selected it calls the helper with `true` and counts the change. Employees that are already selected are skipped, so the receiver never gets a second `onChecked` for an id it already holds. If anything changed, it calls `notifyDataSetChanged` once and returns the count. For example, take three employees with ids "1", "2" and "3", where only "2" is selected. Today the caller has no single call for this. A hand-written loop would set the flags silently and fire nothing. With the new method the receiver gets `onChecked("1")` and then `onChecked("3")`, every row is rebound with its box ticked, and the method returns 2.

`clearSelection` is the mirror case, with one difference. `onRemoveMember` receives a position, not an id. Its existing comment warns that the receiver must look the position up in this same list before the list changes. A receiver that reacts to a removal by taking the employee out of the shared list would shift every later position. So I walk the list from its end toward its start. A removal at position p then leaves every position still to come, all below p, pointing at the same employee. Continuing the example with all three selected, the receiver gets `onRemoveMember(2)`, `onRemoveMember(1)` and `onRemoveMember(0)`, and the method returns 3. I say this order outright in the `onMemberRemoved` documentation so a receiver does not assume list order.

Walking backwards covers one removal per callback. A receiver that removed several entries at once could still leave the index past the end. So the loop also checks `position < companyEmployees.size()` before reading the employee. This is a bounds condition that comes from the callback contract, not a general null guard. In the normal case, where the receiver does not touch the shared list, it is always true.

For refreshing I choose a single `notifyDataSetChanged` over `notifyItemChanged` per changed position. Per-item notifications would be finer. But during `clearSelection` a receiver may have removed rows, and per-item changes at stale positions would then describe the wrong rows to the RecyclerView. One full refresh is correct whatever the receiver did. The cost is a rebind of visible rows, which for a picker like this is negligible. I skip the notify when nothing changed, so calling `selectAll` twice does no work the second time and returns 0.

The full refresh is also why the binding guard matters. After a bulk change every visible row is rebound. `onBindViewHolder` sets the checkbox with `isBinding` true, so the listener returns early and does not report the same change a second time. I extend the comment at that spot to say so, because the guard now protects the bulk path as well as plain recycling.

Next come the queries. `getSelectedEmployeeIds` returns a fresh `ArrayList<String>` of the ids of selected employees, in list order. It uses the same `getEmpid()` value that `onChecked` already receives as a `String`. Returning a new list means the caller can keep or change it without affecting the adapter. `getSelectedCount` counts the selected flags. `isAllSelected` is true only when the list is not empty and the count equals its size, which lets a screen label a select-all toggle. An empty list gives false, so a toggle there would offer "select all", and that call does nothing and returns 0.

Everything the current callers rely on stays in place. The constructor signature, the public `companyEmployees` field, the two nested interfaces and their method signatures are unchanged. The other adapter that reuses these interfaces as field and parameter types still compiles unchanged. The callbacks are still called without a null check, which the constructor documentation already requires. The bulk methods only add more calls to the same non-null listeners.

The comments need to match. The file header gains a sentence saying the caller can select or clear all rows, with the same callbacks, and ask what is selected. The field comment now says that direct changes need a notify and reach neither callback, while `selectAll` and `clearSelection` handle both. The two interface comments name the bulk method that can trigger each callback. The listener comment about the box already having its state stays with the listener. The comments about ids versus positions move into the helper, since that is where the callbacks are now called.

A test should pin down a few things. `selectAll` on a mixed list reports only the previously unselected ids, in list order, and returns their number. `clearSelection` reports positions in descending order and returns the number cleared. A second call of either returns 0 and fires nothing. `clearSelection` still finishes without an index error when the `onRemoveMember` receiver removes the reported employee from the shared list. `getSelectedEmployeeIds` and `isAllSelected` agree with the flags after each step. A tap on a box should still produce exactly one callback with the same argument as before.

One consequence I accept is that the bulk methods fire one callback per changed employee rather than a single summary callback. That keeps the existing interfaces unchanged and means the receiver's per-row bookkeeping works untouched. The cost is that a large list produces many calls in a row, which is cheap compared with the one refresh that follows.

@@ -2,8 +2,9 @@
  * Shows company employees as checkable rows, each with a full name and a profile image or
  * placeholder. Selection lives on each `CompanyEmployee` in the shared list. `onBindViewHolder`
  * copies it into the checkbox, and the holder's checkbox listener writes user changes back and
- * calls one of two callbacks. The holder's `isBinding` flag separates changes made during binding
- * from user taps.
+ * calls one of two callbacks. The caller can also select or clear every row at once, which
+ * reports each changed row through the same callbacks, and can ask which employees are selected.
+ * The holder's `isBinding` flag separates changes made during binding from user taps.
  */
 package com.mirirex.module.adapter;
 
@@ -34,8 +35,9 @@
 
     Context context;
     /**
-     * Shared with the caller, which sees the selection flags this adapter sets. Changes made by
-     * the caller need a notify call before rows reflect them.
+     * Shared with the caller, which sees the selection flags this adapter sets. Changes the caller
+     * makes directly need a notify call before rows reflect them, and they reach neither callback;
+     * `selectAll` and `clearSelection` do both.
      */
     public ArrayList<CompanyEmployee> companyEmployees;
     onMemberChecked onMemberChecked;
@@ -85,7 +87,8 @@
         }
 
         // Both branches set the state so a recycled row never keeps the previous row's check. A
-        // change here is ignored by the holder's listener.
+        // change here is ignored by the holder's listener, so rows refreshed after a bulk change
+        // do not report that change a second time.
         holder.isBinding = true;
         if (employee.isSelected()) {
             holder.checkboxMemberSelect.setChecked(true);
@@ -99,6 +102,97 @@
     public int getItemCount() {
         // Follows the current size of the shared list.
         return companyEmployees.size();
+    }
+
+    /**
+     * Selects every employee that is not selected yet and refreshes the rows. Each newly selected
+     * employee is reported through `onMemberChecked` in list order; employees that were already
+     * selected are not reported again.
+     *
+     * @return the number of employees whose selection changed
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int position = 0; position < companyEmployees.size(); position++) {
+            if (!companyEmployees.get(position).isSelected()) {
+                applySelection(position, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected employee and refreshes the rows. Each deselected employee is
+     * reported through `onMemberRemoved` with its position. The list is walked from its end toward
+     * its start, so a receiver that removes the reported entry does not shift the positions still
+     * to come.
+     *
+     * @return the number of employees whose selection changed
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int position = companyEmployees.size() - 1; position >= 0; position--) {
+            // A receiver may have shortened the list by more than the reported entry.
+            if (position < companyEmployees.size() && companyEmployees.get(position).isSelected()) {
+                applySelection(position, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids of the selected employees in list order, as a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedEmployeeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompanyEmployee employee : companyEmployees) {
+            if (employee.isSelected()) {
+                ids.add(employee.getEmpid());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompanyEmployee employee : companyEmployees) {
+            if (employee.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one employee and every employee is selected.
+     */
+    public boolean isAllSelected() {
+        return !companyEmployees.isEmpty() && getSelectedCount() == companyEmployees.size();
+    }
+
+    /**
+     * Stores the selection on the employee at `position` and reports it through the matching
+     * callback. Does not notify the adapter; the bulk methods refresh the rows themselves.
+     */
+    private void applySelection(int position, boolean selected) {
+        CompanyEmployee employee = companyEmployees.get(position);
+        employee.setSelected(selected);
+        if (selected) {
+            // Passes the employee id, so the receiver does not depend on list order.
+            onMemberChecked.onChecked(employee.getEmpid());
+        } else {
+            // Passes the position at the moment of the change, not an id. The receiver must look
+            // it up in this same list before the list changes.
+            onMemberRemoved.onRemoveMember(position);
+        }
     }
 
     /**
@@ -149,34 +243,27 @@
                     if (isBinding) {
                         return;
                     }
-                    if (isChecked) {
-                        // The box already has this state, and setting the same state does not fire
-                        // the listener again.
-                        checkboxMemberSelect.setChecked(true);
-                        companyEmployees.get(getAdapterPosition()).setSelected(true);
-                        // Passes the employee id, so the receiver does not depend on list order.
-                        onMemberChecked.onChecked(companyEmployees.get(getAdapterPosition()).getEmpid());
-                    } else {
-                        checkboxMemberSelect.setChecked(false);
-                        companyEmployees.get(getAdapterPosition()).setSelected(false);
-                        // Passes the position at the moment of the change, not an id. The receiver
-                        // must look it up in this same list before the list changes.
-                        onMemberRemoved.onRemoveMember(getAdapterPosition());
-                    }
+                    // The box already has this state, and setting the same state does not fire
+                    // the listener again.
+                    checkboxMemberSelect.setChecked(isChecked);
+                    applySelection(getAdapterPosition(), isChecked);
                 }
             });
         }
     }
 
     /**
-     * Receives the checked employee's id.
+     * Receives the checked employee's id, once per employee, when the user checks a box or
+     * `selectAll` selects that employee.
      */
     public interface onMemberChecked {
         void onChecked(String employeeId);
     }
 
     /**
-     * Receives the adapter position of a row whose box the user unchecked.
+     * Receives the adapter position of a row whose box the user unchecked, or that
+     * `clearSelection` deselected. During `clearSelection` the positions arrive from the end of
+     * the list toward its start.
      */
     public interface onMemberRemoved {
         void onRemoveMember(int position);
